The splash ad countdown ignores whether the splash is on screen. If the user switches away, it keeps running and opens the web page from the background. A tap on skip during the last second can open that page twice, and a recreated splash starts again from 5.

The countdown should pause while the splash is hidden and continue from the same number on return, with a full second for that number. It should also survive recreation. An exit that falls due in the background should wait until the user returns, and the web page should open only once per splash.

The splash countdown lives in one integer and one delayed message. `countdown` starts at 6, `countDown` decrements it before showing it, and each call that leaves it above 0 queues message 0 for 1000 ms later. The values shown are therefore 5, 4, 3, 2 and 1, and the sixth call takes the `else` branch to `goHome`. Nothing in that path asks whether the splash is on screen.

That is the main problem. A delayed message on the main looper still arrives while the activity is stopped. Suppose `mTvSkip` shows 3 when the user presses Home. The next ticks make `countdown` 2, then 1, then 0, so about three seconds later `goHome` runs in the background. It calls `starWeb`, which may put the web page in front of whatever the user is doing now. Android 10 and above may refuse such a background start instead, and then the splash finishes with no page behind it.

The second problem is that `goHome` has no memory. It opens the web page every time it is called and leaves the queued tick alone. `finish` does not destroy the activity at once, so there is a gap in which that tick can still fire. If the user leaves through skip while 1 is showing, the tick can lower `countdown` to 0 in that gap and call `goHome` a second time. The cleanup on destruction probably removes queued ticks, but it comes too late for this case.

The third problem is recreation, for example after a rotation. `countdown` is a plain field and `initView` only creates the handler, so a new instance starts at 6 again. A user who has already waited until the display reads 2 sees 5 once more. Whether the manifest prevents recreation on rotation still has to be checked, but the system can also recreate a stopped activity for other reasons.

All three come from the same gap: the launch timing does not follow the activity's lifecycle. I want to fix them together, because a pause without a single controlled exit would still leave ways to open the page at the wrong moment. The remaining seconds, the visibility and the decision to leave belong to one small piece of state.

For visibility I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A system dialog or the other half of a split screen pauses the activity while the ad remains visible, and the countdown should go on then. `onStop` sets `isSplashVisible` to false and removes message 0, so no tick can run while the splash is hidden. I keep the flag myself instead of asking the lifecycle object, because its state is not yet updated while `onStart` is still running.

In `goHome`, a call that arrives while the splash is hidden sets `isHomePending` and returns, and the next `onStart` carries it out. The countdown can no longer cause this, since it is stopped. A failed splash request probably can, because its callback may not depend on the activity being started. The `splash` observer is registered through `observe(this, ...)`, so LiveData already holds its values back until the activity is started.

A visible call sets `isLeaving` before it opens the page, and every later call returns at the top. `goHome` also removes the queued tick, so the number does not change during the closing transition. In the skip example, `countdown` stays at 1 and the page opens once. The guard belongs in `goHome` and not in each caller, because the class comment says that every exit goes through it.

The counting needs a small reshaping. Today one function both lowers the number and displays it, so resuming through it would cost the user a second on every return. I split it: `countDown` only decrements and hands over to `showCountdown`, which writes the text and queues the next tick. With the display separate, `countdown` can start at 5 and mean exactly the number on screen. An uninterrupted run still shows 5, 4, 3, 2 and 1 for about a second each and leaves on the fifth tick.

The observer has a related weakness. Each ad value that `splash` delivers calls `countDown`, so a second delivery while 4 is showing drops the display to 3 immediately. A repeat is likely after a recreation, when the view model probably still holds the old value and the data is requested again. `startCountdown` therefore acts only on the first ad value of an instance. The image is still loaded for each value, so a newer picture can replace the older one.

For recreation, `onSaveInstanceState` stores `countdown` in the bundle and `initView` reads it back, with the default of 5 when the key is absent. A splash recreated at 2 shows 2 as soon as its ad is delivered. This relies on the base class passing the saved bundle on to `initView`; the parameter suggests that it does, but it should be confirmed. I do not save `isHomePending`, because a new instance probably goes through the splash request again and reaches its own decision.

I considered recording a deadline and computing the remaining milliseconds, which would continue a partly used second exactly. It needs a clock reading at every pause and more saved state, for a gain below one second. Restarting the current number with a full 1000 ms is simpler and matches what the label says. The cost is that switching away repeatedly within a second can hold the same number, which is harmless because skip remains available.

The order of events inside `onStart` deserves care. Depending on the platform version, LiveData may deliver either before or after `isSplashVisible` is set. If the ad arrives first, `showCountdown` writes the text without queuing a tick, and `onStart` then queues it. If the ad arrives afterwards, `startCountdown` queues it directly. Message 0 is always cleared before a new one is posted, so neither order can leave two ticks running. The agreement dialog opens its pages through `showWeb`, and returning from one normally finds no ad and no pending exit, so `onStart` does nothing extra there.

A test should pin down four cases. Stopping at 3, advancing the looper well past three seconds and starting again must show 3 with no page opened, and three further ticks must open it once. Two calls to leave in a row must start one page. An exit requested while stopped must start nothing until the next start. A recreation at 2 must display 2 and not 5. An uninterrupted run from 5 to the exit belongs beside them as the unchanged case.

@@ -3,8 +3,9 @@
  * agreement flag and either shows the agreement dialog or asks the view model for splash data. The
  * splash observer then shows an ad image with a countdown or leaves at once, and a failed splash
  * request also leaves. Every exit goes through goHome, which opens WebActivity and finishes this
- * activity. A separate storage-permission path stores whether the permission was granted, and a
- * weak-referenced main-thread handler drives the countdown ticks.
+ * activity. It does so once, and only while the splash is visible: in the background the countdown
+ * pauses, and an exit waits for the next onStart. A separate storage-permission path stores whether
+ * the permission was granted, and a weak-referenced main-thread handler drives the countdown ticks.
  */
 package com.belvenix.app.module.main.ui
 
@@ -55,10 +56,32 @@
     private var havePermission = false
     private lateinit var weakHandler : WeakHandler//使用弱引用Handler 防止内存泄露
     /**
-     * countDown decrements this before showing it, so the first value shown is 5. Calls show 5, 4,
-     * 3, 2 and 1, and goHome runs on the sixth call, about five seconds after the first.
-     */
-    private var countdown = 6
+     * These are the seconds the ad still has to run, as shown on mTvSkip. Each tick lowers the
+     * value by one, and goHome runs when it reaches 0, about five visible seconds after the start.
+     */
+    private var countdown = 5
+    /**
+     * Under this key the remaining seconds are saved, so that a recreated splash continues from the
+     * same number.
+     */
+    private val STATE_COUNTDOWN = "splash_countdown"
+    /**
+     * This is true between onStart and onStop. Ticks are queued and goHome leaves only while it is
+     * true.
+     */
+    private var isSplashVisible = false
+    /**
+     * This is set once an ad has started the countdown, and it tells onStart to resume it.
+     */
+    private var isAdShowing = false
+    /**
+     * This is set when goHome is called in the background, and onStart then leaves.
+     */
+    private var isHomePending = false
+    /**
+     * This is set when goHome really leaves, so that later calls cannot open a second page.
+     */
+    private var isLeaving = false
     override fun onCreate(savedInstanceState: Bundle?) { //被带到前台时直接结束
         // A launch that only brings the existing task to the front ends this instance at once, so
         // the splash flow never runs a second time: finished in onCreate, its window is never shown
@@ -74,6 +97,9 @@
     }
     override fun initView(savedInstanceState: Bundle?) {
         weakHandler = WeakHandler(this)
+        savedInstanceState?.let {
+            countdown = it.getInt(STATE_COUNTDOWN, countdown)
+        }
     }
 
     override fun initObserver() {
@@ -85,7 +111,7 @@
                     mBind.run {
                         mRLShan.visible()
                         GlideTool.loadImg(mIvShan,splashScreenImgUrl)
-                        countDown()
+                        startCountdown()
                     }
                 } else {//无广告
                     goHome()
@@ -144,6 +170,18 @@
     }
     //进入首页
     private fun goHome(){
+        if (isLeaving) {
+            return
+        }
+        if (!isSplashVisible) {
+            // Opening the page now could cover whatever the user has switched to, so the exit is
+            // only remembered here and onStart carries it out.
+            isHomePending = true
+            return
+        }
+        isLeaving = true
+        // The activity is not destroyed at once after finish, so the queued tick is dropped here.
+        weakHandler.removeMessages(0)
         starWeb("https://app.example/vue/?m_id=2976")
         // finish removes the splash from the back stack, so going back from the web page does not
         // return here.
@@ -251,9 +289,43 @@
             }
         }
     }
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        if (isHomePending) {
+            goHome()
+        } else if (isAdShowing) {
+            // The number on screen gets a full second again after a pause.
+            showCountdown()
+        }
+    }
+    override fun onStop() {
+        isSplashVisible = false
+        // Without a queued tick the countdown stands still until onStart resumes it.
+        weakHandler.removeMessages(0)
+        super.onStop()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN, countdown)
+    }
+    //开始倒计时
+    private fun startCountdown() {
+        // The splash data can be delivered more than once, and a repeat must not disturb a
+        // countdown that is already running.
+        if (isAdShowing) {
+            return
+        }
+        isAdShowing = true
+        showCountdown()
+    }
     //倒计时
     private fun countDown() {
         countdown--
+        showCountdown()
+    }
+    //显示剩余秒数
+    private fun showCountdown() {
         if (countdown > 0) {
             mBind.run {
                 mTvSkip.text = "跳过\t"+countdown+"s"
@@ -261,7 +333,9 @@
             // Clearing pending ticks before posting keeps at most one queued, so repeated calls
             // cannot stack timers.
             weakHandler.removeMessages(0)
-            weakHandler.sendEmptyMessageDelayed(0, 1000L)
+            if (isSplashVisible) {
+                weakHandler.sendEmptyMessageDelayed(0, 1000L)
+            }
         } else {
             goHome()
         }
